The follow-up advance picker always starts at "01" with the first unit. Someone who reopens it to adjust an advance time saved earlier has to scroll both columns back to the old value, and confirming without scrolling replaces that value with one day. Let callers open the picker on a saved advance time, given as the same number and short code that the listener delivers. If either part matches no option, the picker should open at its usual starting position rather than on a half-matched choice. Opening it without a saved value must work as it does today.

The picker only translates in one direction. onOptionsSelect takes the selected indices and hands the listener a number, a unit label and a short code, but nothing takes a number and a short code and turns them back into indices. The only selection the class ever sets is setSelectOptions(0, 0) in the initialiser, and show() takes no arguments, so a caller that holds a saved advance time has no way to tell the picker about it.

The consequence is more than extra scrolling. Suppose the saved advance is 2 with "h". A newly built picker opens at indices 0 and 0, which is "01" with the first unit. If the user confirms without touching the columns, onOptionsSelect delivers 1, "天" and "d", so two hours silently becomes one day. The user also gets no hint that another value was stored. Callers probably show the saved value elsewhere on the screen, but the picker itself contradicts it.

I want the inverse mapping to live in this class, because only this class knows the order of its rows. An alternative is to expose setSelectOptions and let callers pass indices, but then every caller has to know that the number is one more than its index and that "h" sits at index 1. Constructor parameters are another option, but they fix the choice when the picker is built, and one picker instance may well be reused for several records. An overload of show that takes the saved number and short code fits the moment when the value is needed, and it uses the two values that a caller already receives from the listener.

For the number, I look for the row whose text gives the requested value after toInt, which is the same conversion that onOptionsSelect applies. Comparing text directly would miss small numbers, since 5 is displayed as "05". Subtracting one from the number would also work, but it would repeat the column's starting value in a second place and would need its own bounds check. For the unit, I search mAdvanceDescValues, because the short code is the stable value, while the label is display text. The unit column shares its index with that list, so the index found there is also the right one for the labels.

With the overload, 2 and "h" give index 1 in both columns, so the picker opens at "02" and "小时". Confirming straight away then returns 2, "小时" and "h", exactly what was saved. The pair 5 and "m" finds index 4 in the number column and index 2 in the unit column.

A saved value may also have no matching row. For 90 and "m" the number search returns -1, and for an unknown code such as "w" the unit search does. Passing -1 on to the picker would be wrong, and keeping only the half that matches would present a time that nobody chose. Leaving the wheels alone is no better on a reused picker, because they could still show the previous record's selection. So any miss sends both columns to the normal start. I move that start position into one small function that the initialiser calls too, so the two cannot drift apart. The code is matched exactly, so "H" counts as a miss.

The existing show() keeps its body and does not move the selection. Existing callers therefore see no difference, and a picker that has been opened on a saved value is not reset by a later plain show(). A caller that wants the starting position again can pass 1 and "d". The header comment and the comment in the initialiser should both mention the new way to choose the selection.

A test should pin down the round trip: open with a number and a code, confirm through the picker, and expect the listener to receive the same pair. Useful cases are 1, 5 and 60, each with "d", "h" and "m", because they cover both ends of the number column and the padded text. Further cases should open with 0, 61 and an unknown code after an earlier valid selection, and expect 1 and "d" on confirmation.

@@ -3,7 +3,8 @@
  * column and a unit label in the second. The confirm button in the custom layout calls returnData,
  * which makes the picker call back onOptionsSelect. That method maps the selected indices to the
  * number as an Int, the displayed unit label and its matching short code. It passes these to the
- * lambda registered with setOnOptionsSelectListener.
+ * lambda registered with setOnOptionsSelectListener. The show overload goes the other way: it takes
+ * a saved number and short code and opens the picker with the matching rows selected.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -49,9 +50,10 @@
             }
             .build()
         // The unit column shares its index with mAdvanceDescValues, so index 1 yields "小时" and
-        // "h". There is no third column, and the selection starts at "01" with the first unit.
+        // "h". There is no third column, and the selection starts at "01" with the first unit
+        // unless show is given a saved advance time.
         pvAdvance.setNPicker(mAdvanceValues, mAdvanceDesc, null)
-        pvAdvance.setSelectOptions(0, 0)
+        resetSelection()
     }
 
     /**
@@ -64,10 +66,43 @@
     }
 
     /**
+     * 根据提前时间和类型编码定位选中项，与 onOptionsSelect 的转换方向相反
+     */
+    private fun selectAdvance(advance: Int, descValue: String) {
+        // Compare after toInt, as onOptionsSelect does, so 5 finds the row shown as "05".
+        val valueIndex = mAdvanceValues.indexOfFirst { it.toInt() == advance }
+        val descIndex = mAdvanceDescValues.indexOf(descValue)
+        if (valueIndex < 0 || descIndex < 0) {
+            // A half match would show a time nobody chose, so both columns go back to the start.
+            resetSelection()
+            return
+        }
+        pvAdvance.setSelectOptions(valueIndex, descIndex)
+    }
+
+    /**
+     * 恢复到初始选中项
+     */
+    private fun resetSelection() {
+        pvAdvance.setSelectOptions(0, 0)
+    }
+
+    /**
      * 展示
      */
     fun show() {
         pvAdvance.show()
+    }
+
+    /**
+     * 展示并定位到已保存的提前时间，没有匹配项时定位到初始选中项
+     *
+     * @param advance 提前时间，1 到 60
+     * @param descValue 提前时间类型编码：d、h 或 m
+     */
+    fun show(advance: Int, descValue: String) {
+        selectAdvance(advance, descValue)
+        show()
     }
 
     /**
